The meet screen's tab highlight and the list on display can disagree. On startup the city tab is marked selected, but neither list's visibility is set, so what shows depends on the layout. After a configuration change the screen always falls back to the city tab, even if the user was on their own list. A meet created through the launch button goes into the user's list even while that list is hidden, so the user sees nothing happen. The selected tab and the visible list should always match, survive recreation, and bring the user's list forward after a successful launch.

Today the screen keeps its tab state in two unrelated places: the selected flag on the two tab TextViews and the visibility of the two MeetListViews. In initData only the first is touched. `cityTab.setSelected(true)` and `myTab.setSelected(false)` run, but neither `cityListView` nor `myListView` gets a visibility call. So when the activity first appears, the lists show whatever the layout declares. If the layout leaves both visible, or leaves the wrong one visible, the highlighted tab does not describe what is on screen until the user taps a tab.

The onClick cases for `R.id.cityMeet` and `R.id.myMeet` do set both the flags and the visibilities. They repeat four nearly mirrored lines each. The pairing of "which tab is lit" with "which list is shown" is not written down anywhere as one operation.

There is also no record of which tab is current. Nothing is saved in onSaveInstanceState. When the activity is recreated, for example on rotation, initData runs again on fresh views and lights the city tab unconditionally. A user who was looking at their own meets ends up on a city tab whose list visibility, again, comes only from the layout.

The third symptom is in onActivityResult. When MeetLaunchActivity returns result code 1 for request 1001, the parsed RoomInfo is added to `myListView`. If the user launched from the city tab, which is the default, that list is GONE. The new meet is added out of sight and the screen looks exactly as before, as if the launch did nothing.

I want one private method that takes a tab, records it as current, and sets both tab flags and both list visibilities from that single value. initData, both onClick cases, the successful branch of onActivityResult and the restore path all call it. Two int constants name the tabs, and a field holds the current one with the city tab as its initial value. Then initData can simply apply `currentTab`. That keeps the existing default of opening on the city tab, now with the city list actually shown and the other list GONE.

For recreation I save `currentTab` under a state key in onSaveInstanceState and reapply it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because the views are found in initData, which BaseActivity probably calls from its own onCreate. This class never sees that bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist and initData has already applied the default. The restored call just overrides it. The Activity contract passes a non-null bundle to onRestoreInstanceState, and I still read the key with the city tab as fallback. The method also normalises any unexpected int to the city tab, so a stray value cannot leave both tabs unselected.

I considered toggling only the view that changed, or keeping a boolean "my tab shown" flag. An int with named constants reads better at the call sites, and the helper reduces it to a boolean internally anyway. I also considered having the launch result flip only the visibility of `myListView`. That would recreate the split state this change removes, because the tab highlight would still say city. Going through the same helper keeps the two in step.

In onActivityResult the switch to the user's tab goes inside the try, right after `myListView.addItem(r)`. If `data` is null or the "meet" extra fails to parse, the exception is printed and ignored as before, and the visible tab does not change. Only a meet that was really added brings its list forward. The "flag" value of 0 and the request and result codes stay as they are. The comment noting that this mirrors MeetFragment still holds for the parsing and failure handling.

The onClick comment says tab taps here only swap visibility and do not re-initialize either list. That is still true, because the helper only sets selection and visibility, so the comment stays. The header comment describes the tabs as toggling visibility. I extend it to say that the current tab is applied at startup, restored on recreation, and switched to the user's list after a successful launch, so it does not undersell the behaviour. finish, isBackEnabled, the back button and the launch button are untouched. The exit path with the "meet_unread" reset and the "Wall" tag behaves exactly as now.

Two examples make the difference concrete. First, the user opens the screen, taps the "my" tab, then rotates. Today the recreated screen shows the city tab selected, and the list on show is whatever the layout says. After the change, onRestoreInstanceState reads the saved value for the user's tab, `myTab` is selected, `myListView` is VISIBLE and `cityListView` is GONE. Second, from the default city tab the user launches a meet and MeetLaunchActivity returns result code 1 with a valid "meet" extra. Today the item goes into the hidden `myListView` and the city list stays in front. After the change the same item is added, the user's tab lights up, and their list, now containing the new meet, is what they see.

The edge cases are a failed parse, which leaves the tab alone; a reqCode other than 1001 or a resultCode other than 1, which skip the branch as before; and repeated taps on the already selected tab, which reapply the same state harmlessly. One import, android.os.Bundle, is needed for the two state callbacks. Nothing outside this class needs the new names, so they stay private. The saved-state key lives only in the instance bundle and touches no stored preference or server data.

A test, probably a Robolectric-style activity test, should pin down three things. Right after creation, the city tab is selected with the city list visible and the user's list GONE. After selecting the user's tab and recreating the activity, that tab is still selected with its list visible. Delivering onActivityResult with 1001, result code 1 and a valid meet while on the city tab leaves the user's tab selected and its list visible. The same call with a null Intent should leave the city tab in front.

@@ -1,12 +1,15 @@
 /*
  * Activity form of the meet screen: two tabs toggle the visibility of a city-wide list and the
- * user's own list. The launch button opens MeetLaunchActivity with request code 1001 and adds the
- * returned meet to the user's list. Leaving by the back key or the back button goes through
- * finish, which clears the unread meet count and opens MainActivity on its "Wall" tab.
+ * user's own list. The selected tab and the visible list are always set together: the current tab
+ * is applied at startup and restored when the activity is recreated. The launch button opens
+ * MeetLaunchActivity with request code 1001, adds the returned meet to the user's list and brings
+ * that list forward. Leaving by the back key or the back button goes through finish, which clears
+ * the unread meet count and opens MainActivity on its "Wall" tab.
  */
 package com.meta.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
     int pageSize = 50;
     int pageOffset = 0;
+
+    private static final int TAB_CITY = 0;
+    private static final int TAB_MY = 1;
+    private static final String STATE_TAB = "meet_tab";
+    private int currentTab = TAB_CITY;
 
     /**
      * Calls finish itself so the back key takes the same exit path as the back button, then
@@ -50,8 +58,7 @@
         cityTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
         launchButton.setOnClickListener(this);
-        cityTab.setSelected(true);
-        myTab.setSelected(false);
+        showTab(currentTab);
     }
 
     @Override
@@ -91,6 +98,8 @@
                 RoomInfo r = new RoomInfo(data.getStringExtra("meet"));
                 r.putValue("flag", Integer.valueOf(0));
                 myListView.addItem(r);
+                // The new meet lands in the user's own list, so bring that list forward.
+                showTab(TAB_MY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,20 +118,39 @@
             // Unlike MeetFragment, tab taps here only swap visibility and do not re-initialize
             // either list.
             case R.id.cityMeet:
-                cityTab.setSelected(true);
-                myTab.setSelected(false);
-                cityListView.setVisibility(View.VISIBLE);
-                myListView.setVisibility(View.GONE);
+                showTab(TAB_CITY);
                 break;
             case R.id.myMeet:
-                cityTab.setSelected(false);
-                myTab.setSelected(true);
-                cityListView.setVisibility(View.GONE);
-                myListView.setVisibility(View.VISIBLE);
+                showTab(TAB_MY);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the selected tab and the visible list agree: exactly one tab is selected and only its
+     * list is shown, the other list is GONE. Unknown values fall back to the city tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_MY ? TAB_MY : TAB_CITY;
+        boolean my = currentTab == TAB_MY;
+        cityTab.setSelected(!my);
+        myTab.setSelected(my);
+        cityListView.setVisibility(my ? View.GONE : View.VISIBLE);
+        myListView.setVisibility(my ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_CITY));
+    }
+
 }
